The interest card on a guest's profile can only ever disappear. Once the interest is reported as rejected, or the content as missing, the row collapses to nothing. It stays collapsed even if the rejection is later lifted, content arrives, or the same row is reused for another profile, so a guest can miss a card that should be there.

Let the row come back, with the size and margins it had before, as soon as neither reason applies. Each newly bound profile should be judged only on its own state. Rejected or empty cards must still take no space.

The two observers in bind only go one way. When isInterestRejected delivers true, or hasInterestContent delivers false, the root is set to GONE and given new RecyclerView.LayoutParams(0, 0). Every other value falls through the if and does nothing. So a row that receives true and then false stays GONE at 0x0, and the size it had before is lost, because the params that carried it have been replaced.

Simply adding an else branch to each observer would be wrong, because the two reasons are independent. Suppose the interest is rejected and the content is also missing, and then the rejection is lifted. An else branch in the first observer would show an empty card. I therefore want each observer to record its own reason, rejected or empty, and one private method to decide from both. With rejected true and empty true the row is hidden. When rejected turns false it stays hidden because empty is still true, and only when content is no longer reported as false does it come back.

Bringing it back needs the earlier dimensions, so the method copies width, height and margins into a ViewGroup.MarginLayoutParams just before collapsing. A non-null copy also serves as the marker that the row is collapsed, which makes repeated values harmless: a second true for rejection finds the row already collapsed and returns before it could save 0x0 as the size to restore. For a root that is MATCH_PARENT by WRAP_CONTENT with a 12 pixel top margin, the sequence true, false ends today at GONE and 0x0. With the new method it ends at VISIBLE with MATCH_PARENT, WRAP_CONTENT and the 12 pixel margin.

I prefer resizing the root's existing params to swapping in another object. RecyclerView keeps its link from a child view to its holder inside the RecyclerView.LayoutParams instance, and it fills that in itself once binding is over. A fresh instance set later, when a LiveData value arrives on an attached row, lacks that link. Changing width, height and margins on the current instance and passing it back to setLayoutParams requests the layout pass and keeps the link. The margins have to be zeroed explicitly, since the 0x0 object used today has none and a leftover top or bottom margin would still take up space.

During the very first bind the root may not have RecyclerView params yet, depending on how it is inflated. In that case the method first gives it WRAP_CONTENT in both directions, which is the default a LinearLayoutManager hands out, so there is something valid to save and restore. A root that never needs hiding does not reach that step, and its params are left alone.

Rebinding needs care now that a value can show the row as well as hide it. Each bind registers two new observers and the earlier ones stay registered. I don't know whether the view model returns the same LiveData on every call, so a late value for a previous profile could probably still arrive and reveal or hide the wrong card. A counter raised at the start of bind, before setProfile, lets an observer recognise that it belongs to an older bind and ignore the value. Removing the old observers would also work, but it means holding on to both sources and both observers, which is more state than this needs.

The reasons are also cleared at the start of bind, and the decision is applied once more at its end. A recycled holder whose new profile has no values yet therefore starts out shown, as a fresh holder does today. Null keeps its current meaning of not being a reason to hide. The constructor and setGuestInfo keep their signatures, so the delegate that creates this holder is unaffected.

Tests should pin down a few sequences with a started owner: rejection true then false restores visibility, size and margins; both reasons set with only one cleared stays GONE at 0x0; and two true values in a row followed by false still restore the real size. One more should bind a rejected profile and then an acceptable one on the same holder, expect the row shown, and check that a late value from the first profile's source, if it is a separate one, changes nothing.

@@ -1,13 +1,14 @@
 /*
  * Interest card bound through an InterestViewModel built from the root view's context. bind sets
  * the profile and observes two LiveData values. Either isInterestRejected reporting true or
- * hasInterestContent reporting false hides the root and gives it 0x0 RecyclerView layout params,
- * so the row takes no space in the list. Nothing in this class makes the root visible again, so a
- * hidden holder stays hidden on later binds.
+ * hasInterestContent reporting false hides the root and shrinks its layout params to 0x0 without
+ * margins, so the row takes no space in the list. Once neither reason applies, the root is shown
+ * again with its earlier size and margins. Every bind starts without a reason to hide.
  */
 package com.tencent.rapidapp.business.user.profile.guests.viewholder;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +31,12 @@
     public PersonalInterestNotmeBinding binding;
     private InterestViewModel viewModel;
     private LifecycleOwner lifecycleOwner;
+    private boolean rejected;
+    private boolean empty;
+    // Size and margins from before the row was collapsed; null while the row is shown.
+    private ViewGroup.MarginLayoutParams shownParams;
+    // Lets observers left over from an earlier bind recognise that they are outdated.
+    private int bindCount;
 
 
     public VisibilityViewHolder(@NonNull PersonalInterestNotmeBinding itemView, LifecycleOwner lifecycleOwner) {
@@ -50,16 +57,17 @@
     @Override
     public void bind(GenderItem model) {
 
+        final int currentBind = ++bindCount;
+        rejected = false;
+        empty = false;
         viewModel.setProfile(model.info);
         binding.setProfile(viewModel);
         viewModel.isInterestRejected().observe(lifecycleOwner, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                if (aBoolean != null && aBoolean) {
-                    binding.getRoot().setVisibility(View.GONE);
-                    // The zero-size params take the row's space out of the list as well as hiding
-                    // its content.
-                    binding.getRoot().setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+                if (currentBind == bindCount) {
+                    rejected = aBoolean != null && aBoolean;
+                    applyCardVisibility();
                 }
             }
         });
@@ -67,11 +75,41 @@
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
                 // Null does not count as empty; only an explicit false hides the card.
-                if (aBoolean != null && !aBoolean) {
-                    binding.getRoot().setVisibility(View.GONE);
-                    binding.getRoot().setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+                if (currentBind == bindCount) {
+                    empty = aBoolean != null && !aBoolean;
+                    applyCardVisibility();
                 }
             }
         });
+        applyCardVisibility();
+    }
+
+    private void applyCardVisibility() {
+        boolean hide = rejected || empty;
+        if (hide == (shownParams != null)) {
+            return;
+        }
+        View root = binding.getRoot();
+        if (!(root.getLayoutParams() instanceof RecyclerView.LayoutParams)) {
+            root.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // Resized in place: RecyclerView keeps its link to this holder inside the params object.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) root.getLayoutParams();
+        if (hide) {
+            shownParams = new ViewGroup.MarginLayoutParams(params);
+            // Zero size and margins take the row's space out of the list as well as hiding it.
+            params.width = 0;
+            params.height = 0;
+            params.setMargins(0, 0, 0, 0);
+        } else {
+            params.width = shownParams.width;
+            params.height = shownParams.height;
+            params.setMargins(shownParams.leftMargin, shownParams.topMargin,
+                    shownParams.rightMargin, shownParams.bottomMargin);
+            shownParams = null;
+        }
+        root.setVisibility(hide ? View.GONE : View.VISIBLE);
+        root.setLayoutParams(params);
     }
 }
